The app bar's title and its divider snap in and out: showTitle and hideTitle change visibility in a single frame, which looks abrupt when a host toggles them while its content moves. Let callers ask for a short fade on either call. Plain showTitle() and hideTitle() calls must keep switching at once. Reversing a fade halfway must not flicker or leave the title in the wrong state, repeating the same request must not restart a fade, and the title must keep its space throughout. Any transparency set in the layout has to survive, and nothing may keep animating after the view is destroyed.

Today showTitle and hideTitle each look up titleText and titleDivider through requireView() and assign View.VISIBLE or View.INVISIBLE directly. There is no state in between, so the title goes from absent to fully drawn in one frame. The host already calls both, with no arguments, depending on its app bar style, so the abrupt change probably coincides with the user moving the content. Softening it is the job of this fragment, because it owns the two views and the host only knows the two functions.

I add an optional animate argument to both functions, false by default. Existing calls such as hideTitle() still compile and still take the immediate route. I mark the functions @JvmOverloads so that the version without arguments also continues to exist for any Java caller. A separate pair of fading functions would work too, but then there would be two names for each request and more chance that they drift apart. One shared helper now carries both directions for both views.

For the fade itself I use the platform's View.animate(), which needs no new import. Alpha plays no part in layout, which matters because the bottom edge of the title is reported to the host through onBottomChanged. Sliding or resizing the title would risk moving that edge. The existing choice of INVISIBLE over GONE stays for the same reason, and its comment stays true: a fade out ends in INVISIBLE, never in GONE.

Showing and hiding are not mirror images. To fade in, the view must be VISIBLE before the animation begins, so an INVISIBLE view first gets alpha 0 and then becomes visible. To fade out, the view has to remain VISIBLE until alpha reaches 0, so the switch to INVISIBLE belongs in an end action. That end action also puts the alpha back to its normal value, so a hidden view never carries a leftover 0 into a later change.

The normal value is not necessarily 1. The layout may give the divider, or even the title, a partial alpha, and that needs checking in the layout resource before anyone assumes otherwise. Rather than hard-code 1, I read both alphas in onViewCreated, before any fade can have touched them, and keep them in titleAlpha and dividerAlpha. If the divider has 0.5 in the layout, a fade in runs from 0 to 0.5, and an immediate show also leaves it at 0.5. A hard-coded 1 would make the divider twice as strong after the first call.

Reversal is the case most likely to go wrong. Suppose an animated hide has brought the title from 1 down to 0.4 when an animated show arrives. The helper cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so the old hide cannot make the title INVISIBLE later. The view is still VISIBLE, so its alpha is not reset to 0; the new fade goes from 0.4 up to 1. An immediate call halfway through works too: it cancels, restores the normal alpha and assigns the visibility straight away.

Repetition needs its own rule. A host may well ask for the same state many times during one gesture, and cancelling and starting afresh each time would hold the fade near its beginning. I therefore remember the last requested visibility and return early when an animated request matches it: the fade is either running towards that state or has already got there. Immediate requests never take this shortcut, so showTitle() during a fade in still completes it at once. The value starts as null, because the visibility the layout gives is not a request anyone made.

With concrete values, take a title that is INVISIBLE with a normal alpha of 1. At present showTitle() makes it VISIBLE in one step, and under the new code the same call does that too, writing alpha 1 over the 1 already there. With showTitle(true) the title becomes VISIBLE at alpha 0 and reaches 1 after 200 milliseconds. With hideTitle(true) it stays VISIBLE while alpha falls, and after 200 milliseconds it is INVISIBLE with alpha back at 1.

The view's lifetime matters as well. The fragment can lose its view during a fade, and onDestroyView currently only calls super. I cancel both animations there and clear the remembered request, since a recreated view starts from the layout again and a stale value would make the first animated call do nothing. The end action uses only the view it was started for, so it does not depend on requireView(). Both functions still require the view to exist, and the header comment needs to mention the fade.

Tests should pin down that calls without arguments change visibility immediately and leave the layout's alpha in place. For fades, they should check that a hide keeps the title VISIBLE until the end and then makes it INVISIBLE with its alpha restored, that a show arriving mid-hide ends VISIBLE, and that a repeated animated request does not extend the fade. One more case should recreate the view after an animated hide and confirm that another animated hide still works. A divider with partial alpha makes a good fixture for all of them.

@@ -3,7 +3,8 @@
  * comes from an AppBarCallback host. Each time the title view is laid out, its new bottom edge is
  * reported to that host. The host is looked up again on every use, so calls quietly do nothing
  * when no candidate implements the interface. showTitle and hideTitle switch the title and divider
- * between VISIBLE and INVISIBLE, and both need the fragment's view to exist.
+ * between VISIBLE and INVISIBLE, at once or, on request, with a short fade, and both need the
+ * fragment's view to exist.
  */
 package com.sylatra.presentation.main.ui.product.group.content
 
@@ -17,12 +18,21 @@
 import com.sylatra.consumer.R
 import com.sylatra.consumer.R.id as ViewIds
 
+private const val TITLE_FADE_DURATION_MS = 200L
+
 class AppBarFragment : Fragment() {
     interface AppBarCallback {
         fun getTitle2(): String
 
         fun onBottomChanged(titleBottom: Int)
     }
+
+    // Alpha values set by the layout. Fades run between 0 and these.
+    private var titleAlpha = 1f
+    private var dividerAlpha = 1f
+
+    // Visibility last asked for on the current view, or null when nothing was asked for yet.
+    private var requestedVisibility: Int? = null
 
     private fun findCallback(): AppBarCallback? {
         // The first match wins: a parent fragment implementing the interface takes priority over
@@ -51,16 +61,46 @@
         findCallback()?.onBottomChanged(bottom)
     }
 
-    fun showTitle() {
-        requireView().findViewById<TextView>(ViewIds.titleText).visibility = View.VISIBLE
-        requireView().findViewById<View>(ViewIds.titleDivider).visibility = View.VISIBLE
+    @JvmOverloads
+    fun showTitle(animate: Boolean = false) {
+        changeTitleVisibility(View.VISIBLE, animate)
     }
 
-    fun hideTitle() {
+    @JvmOverloads
+    fun hideTitle(animate: Boolean = false) {
         // INVISIBLE rather than GONE keeps the views' space, so the title's bottom position does
         // not shift.
-        requireView().findViewById<TextView>(ViewIds.titleText).visibility = View.INVISIBLE
-        requireView().findViewById<View>(ViewIds.titleDivider).visibility = View.INVISIBLE
+        changeTitleVisibility(View.INVISIBLE, animate)
+    }
+
+    private fun changeTitleVisibility(visibility: Int, animate: Boolean) {
+        val title = requireView().findViewById<TextView>(ViewIds.titleText)
+        val divider = requireView().findViewById<View>(ViewIds.titleDivider)
+        // A repeated request must not restart a fade that is running or already done.
+        if (animate && requestedVisibility == visibility) return
+        requestedVisibility = visibility
+        changeVisibility(title, titleAlpha, visibility, animate)
+        changeVisibility(divider, dividerAlpha, visibility, animate)
+    }
+
+    private fun changeVisibility(target: View, layoutAlpha: Float, visibility: Int, animate: Boolean) {
+        // A cancelled fade skips its end action, so an earlier hide cannot take effect later.
+        target.animate().cancel()
+        if (!animate) {
+            target.alpha = layoutAlpha
+            target.visibility = visibility
+        } else if (visibility == View.VISIBLE) {
+            if (target.visibility != View.VISIBLE) {
+                target.alpha = 0f
+                target.visibility = View.VISIBLE
+            }
+            target.animate().setDuration(TITLE_FADE_DURATION_MS).alpha(layoutAlpha)
+        } else {
+            target.animate().setDuration(TITLE_FADE_DURATION_MS).alpha(0f).withEndAction {
+                target.visibility = visibility
+                target.alpha = layoutAlpha
+            }
+        }
     }
 
     override fun onCreateView(
@@ -72,10 +112,15 @@
     }
 
     override fun onDestroyView() {
+        requireView().findViewById<TextView>(ViewIds.titleText).animate().cancel()
+        requireView().findViewById<View>(ViewIds.titleDivider).animate().cancel()
+        requestedVisibility = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        titleAlpha = requireView().findViewById<TextView>(ViewIds.titleText).alpha
+        dividerAlpha = requireView().findViewById<View>(ViewIds.titleDivider).alpha
         requireView().findViewById<ImageView>(ViewIds.backButton).setOnClickListener { view1: View ->
             onBackClicked(view1)
         }
